The short "File Updated" toast says that something was saved but never which file. When several files can be written, the user cannot tell whether the right one changed. Let code that raises this message optionally supply the file, as a path or a bare name, so the toast reads "File Updated: groceries.txt". Only the last part of a path should appear, and a very long name should be shortened while its beginning and ending stay readable. If no usable name is supplied, the text must stay exactly "File Updated". Existing callers must keep compiling and see no difference.

Three of the actions, 3, 4 and 6, do the same thing today: they call Toast.makeText with this.context, the literal "File Updated" and 0, then return v_2.a. The text is fixed, so whatever was written, the user sees the same two words. The object also has no way to know more, because its constructor takes only a Context and an int and keeps nothing else. The gap is therefore in what the callback can be told as much as in what it prints.

The natural place for the extra information is the object itself. The callback's a() method takes no arguments, so anything the toast is to mention has to be present at construction, just as context and action are. I add a third final field, filePath, and a constructor that accepts it after the two existing parameters. The two-argument constructor stays and delegates with null, which means "no file known".

Keeping that two-argument form matters because it is what the rest of the program uses. TileActivityAction builds the callback with a context and 3, which is one of the three toast actions, and other callers pass 0, 1, 2 or 5 the same way. All of them keep compiling, and the one with 3 keeps showing "File Updated", since a null filePath leads to the old text.

I considered adding a new action number for a toast that names its file. That would leave 3, 4 and 6 as they are and add a fourth near-copy, and any caller wanting the name would have to change its number as well as supply the value. An optional value that refines the existing three is smaller and keeps the meaning of the numbers. I also considered letting the caller pass the complete message, but then every caller would have to repeat the wording and do its own shortening.

The parameter accepts a path or a bare name, because code that has just written a file is likely to have either at hand. A full path is poor toast text: the directories take up the room and the interesting part comes last. java.io.File already gives the last segment through getName, and it returns a bare name unchanged, so one call covers both forms without touching the disk. It needs one new import.

Toasts have little room, and file names can be long, so a limit is needed. I settle on 40 characters for the name. Cutting only the end would be the simplest rule, but it removes the extension and any trailing date or number, which is often what tells two files apart. So I keep the first 27 characters, one ellipsis character and the last 12, which add up to exactly 40.

Take the path "/storage/emulated/0/Notes/groceries.txt" with action 3. Under the present lines there is nowhere to put it, and the toast says "File Updated". Under the new lines the name becomes "groceries.txt", which is 13 characters and well under the limit, so the toast says "File Updated: groceries.txt". Now take the bare name "quarterly-expense-summary-final-reviewed-2024.xlsx", which is 50 characters long. It comes out as "quarterly-expense-summary-f…ed-2024.xlsx", 40 characters, with the start, the year and the extension all still readable.

Some inputs carry no usable name. An empty string gives an empty name, the path "/" does too, and a name made only of spaces becomes empty after trimming. In each of these cases I return plain "File Updated", because a toast ending in a colon and nothing else looks broken. A path with a trailing slash is not one of them: File drops the slash, so the last directory name is shown, which seems reasonable.

The shortening works on char positions, so a cut could land inside a surrogate pair and leave half an emoji in the message. I check the char at each cut. If the head would end on a high surrogate whose partner is cut off, the head gives up one char; if the tail would begin with a low surrogate, the tail starts one later. The result can then be 39 or 38 chars instead of 40, which is harmless. A name of exactly 40 chars is left alone, because the comparison is less than or equal.

The rest of the behaviour around these three actions stays put: the same context, the same short duration of 0 and the same v_2.a return value. The comment above the first of them says that all three show the same short toast, which remains true, but it should now mention that the text can name the file. The class comment needs a sentence about this too. The other actions ignore the value, and I say so beside the new constructor so that nobody expects it to affect them. A content URI is not a good value here, since its last segment may be encoded text and not a display name; that is for the caller to get right.

Tests should pin the exact text for 3, 4 and 6 with the two-argument constructor, then with a path, a bare name, an empty string and "/". For the limit I would check names of 40 and 41 chars, so that the first is untouched and the second comes out at 40 with its ending intact. One more case should put an emoji across each cut and check that no lone surrogate survives. The message text can probably be captured through a fake toast in whatever Android test setup the project uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * A no-argument callback whose `action` picks one effect on `context`. The effects are showing a
  * message through `n_2.m` or `Toast`, building a `k6.a_2` result, closing an activity, opening a
  * web page, or returning `t_2.g(context)`. Most branches return `v_2.a`. The exceptions are case
- * 5, which returns whatever `builder.a()` produces, and the default branch.
+ * 5, which returns whatever `builder.a()` produces, and the default branch. The "File Updated"
+ * toast of cases 3, 4 and 6 also names the file when the callback was created with a path or a
+ * file name.
  */
 package app.ui.settings;
 
@@ -16,6 +18,8 @@
 
 import com.alraren.torretra.R;
 
+import java.io.File;
+
 import lf.l_2;
 
 import app.alignment.t_2;
@@ -25,14 +29,27 @@
 import r0.n_2;
 
 public final class UiActions extends p_2 implements zb.a_2 {
+	// Longest file name, in characters, that the "File Updated" toast shows in full.
+	private static final int MAX_FILE_NAME_LENGTH = 40;
+	// How many characters at the end of a longer name are kept, so its extension stays readable.
+	private static final int FILE_NAME_TAIL_LENGTH = 12;
+
 	// Selects which action this callback runs.
 	public final int action;
     public final Context context;
+	// Path or bare name of the updated file, or null if the toast should not name one.
+	public final String filePath;
 
     public UiActions(Context context, int action) {
+        this(context, action, null);
+    }
+
+    // `filePath` is used by cases 3, 4 and 6 only; every other action ignores it.
+    public UiActions(Context context, int action, String filePath) {
         super(0);
         this.action = action;
         this.context = context;
+        this.filePath = filePath;
     }
 
     @Override
@@ -53,18 +70,19 @@
 				n_2.m(addedContext, R.string.tile_screen_message_tile_added, addedContext, 1);
 				return v_2.a;
 			case 3:
-				// Cases 3, 4 and 6 show the same short toast (0 is `Toast.LENGTH_SHORT`).
-				Toast.makeText(this.context, "File Updated", 0).show();
+				// Cases 3, 4 and 6 show the same short toast (0 is `Toast.LENGTH_SHORT`). Its text
+				// names the updated file if `filePath` provides a name.
+				Toast.makeText(this.context, fileUpdatedMessage(), 0).show();
 				return v_2.a;
 			case 4:
-				Toast.makeText(this.context, "File Updated", 0).show();
+				Toast.makeText(this.context, fileUpdatedMessage(), 0).show();
 				return v_2.a;
 			case 5:
 				k6.a_2 builder = new k6.a_2(this.context);
 				builder.b = 0.25;
 				return builder.a();
 			case 6:
-				Toast.makeText(this.context, "File Updated", 0).show();
+				Toast.makeText(this.context, fileUpdatedMessage(), 0).show();
 				return v_2.a;
 			case 7:
 				Context activityContext = this.context;
@@ -108,4 +126,30 @@
 				return t_2.g(this.context);
 		}
     }
+
+    private String fileUpdatedMessage() {
+		// `getName` reduces a path to its last segment and leaves a bare name unchanged.
+		String name = this.filePath == null ? "" : new File(this.filePath).getName().trim();
+		if (name.isEmpty()) {
+			return "File Updated";
+		}
+		return "File Updated: " + shortenFileName(name);
+    }
+
+    // Replaces the middle of a long name with an ellipsis, keeping its beginning and ending.
+    private static String shortenFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+		int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isLowSurrogate(name.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
